Make the credential messages understandable without decoding them by hand. The refresh log reports cacheExpired=true even when nothing is cached, and it never says why a refresh starts. Expirations appear only as bare epoch seconds, so a reader cannot tell how long a set has left. The validation errors do not say that the provider supplied the bad values, nor which expiration was rejected. The refresh line should state its cause in place of the hasCache and cacheExpired fields, and show the cached expiration. Expirations should carry the time left or overdue. Caching and refresh behaviour must not change.

The messages here exist so that someone can follow a credential set through its life: served from cache, about to be refreshed, refreshed, or rejected. They carry the right raw data, but they leave the interpretation to the reader. The weakest one is the line starting with 凭证准备刷新. It prints forceRefresh, hasCache, cacheExpired and cacheToken, and the reader has to combine the first three to work out why a fetch is starting.

One of those fields is also misleading. cacheExpired is computed as isExpiringSoon on the cached set, with true as the fallback when there is no cached set. A first call with forceRefresh false therefore logs forceRefresh=false, hasCache=false, cacheExpired=true, cacheToken=none. Nothing has expired, because nothing was there. Even with a cache present, the name overstates the case, since isExpiringSoon by its name also covers a set that still has some time left.

I want the line to state one cause instead. There are three: no cached set, a forced refresh, or a cached set that has expired or soon will. I test for the missing cache first, because that alone makes a fetch necessary whatever the caller asked for. The uploader calls both invalidate and getValidCredentials(forceRefresh = true), probably one after the other, and in that sequence 无缓存 is the more basic fact. I keep forceRefresh in the line, so the caller's request is not lost when the cause is the missing cache.

The third cause needs no new call to isExpiringSoon. The cache-hit branch returns when forceRefresh is false and the cached set is not expiring soon. If execution gets past it with a cached set and forceRefresh false, the expiry check must have been true. Today the check is repeated just for the log, and if it depends on the current time, as it probably does, the two answers could in principle differ. Deriving the cause by elimination ties the text to the decision that was really made. A short comment should record this, because the else branch is otherwise easy to misread.

The second problem is the expiration value. Both the cache-hit line and the success line print expirationEpochSecond as it stands, and the refresh line does not print it at all. A value such as 1700003900 says little unless the reader also knows the current epoch second. I considered formatting it as a calendar date, but that brings in a time zone and a formatter, and the reader would still have to subtract. The time remaining answers the question directly. I keep the raw number in front of it, so the value can still be compared with what the provider sent.

Take a clock at 1700000000 and a cached set expiring at 1700003900, with forceRefresh true. Today the refresh line says forceRefresh=true, hasCache=true, and cacheExpired=false if 65 minutes is not yet considered soon. Under the new text it says 原因=强制刷新, forceRefresh=true, then the masked token, then cacheExpiration=1700003900(剩余1小时5分). For the empty first call, it says 原因=无缓存, forceRefresh=false, cacheToken=none, cacheExpiration=none, and no longer claims that anything expired.

The duration text has a few edges. A set whose expiration lies in the past gets 已过期 with the overdue time, and a difference of exactly zero counts as expired and reads 已过期0秒. This can occur on the success line too, because validation only demands an expiration above zero, not one in the future. I leave that rule alone, but the log now makes such a set obvious. Above an hour I show hours and minutes, below that minutes and seconds, and under a minute only seconds. Hours are not folded into days, so a provider that sends milliseconds by mistake yields an absurdly large hour count, which is a useful hint in itself.

The third problem is in validateCredentials. A message like accessKeyId is blank does not say whose accessKeyId it is, and expirationEpochSecond is invalid withholds the number. I put the same introduction before all four messages, naming the provider as the source, and I add the rejected value and the expected range to the last one. For an expiration of 0 the message becomes Invalid credentials from provider: expirationEpochSecond is invalid (value=0, expected > 0). The old phrases survive inside the new ones, so a search for them still matches, though a comparison with the whole message would not. The conditions, their order and the exception type from require stay as they are.

A test should pin down the four validation messages, since they reach callers through the exception, and the value 0 should appear in the last one. If CredentialLogger output can be captured, which still has to be checked, the three refresh causes deserve one case each, including a forced refresh with an empty cache. The duration text reads the system clock, so a test should use expirations well away from a unit boundary, or check only for 剩余 and 已过期. The fetch call and the assignment to cachedCredentials are not affected, so callers get the same credentials as before.

@@ -32,17 +32,24 @@
                 if (!forceRefresh && !OssCredentials.isExpiringSoon(cached)) {
                     CredentialLogger.log(
                         "凭证校验通过：命中缓存，accessKeyId=${cached.accessKeyId.maskSecret(4, 3)}, " +
-                            "token=${cached.securityToken.maskSecret(6, 6)}, expiration=${cached.expirationEpochSecond}"
+                            "token=${cached.securityToken.maskSecret(6, 6)}, " +
+                            "expiration=${describeExpiration(cached.expirationEpochSecond)}"
                     )
                     return@withLock cached
                 }
             }
             val cacheDebugInfo = cachedCredentials
-            val hasCache = cacheDebugInfo != null
-            val cacheExpired = cacheDebugInfo?.let { OssCredentials.isExpiringSoon(it) } ?: true
+            // 走到 else 分支时，上面的命中判断已认定缓存即将过期，无需重复判断。
+            val refreshReason = when {
+                cacheDebugInfo == null -> "无缓存"
+                forceRefresh -> "强制刷新"
+                else -> "缓存已过期或即将过期"
+            }
             val cacheToken = cacheDebugInfo?.securityToken?.maskSecret(6, 6) ?: "none"
+            val cacheExpiration = cacheDebugInfo?.let { describeExpiration(it.expirationEpochSecond) } ?: "none"
             CredentialLogger.log(
-                "凭证准备刷新：forceRefresh=$forceRefresh, hasCache=$hasCache, cacheExpired=$cacheExpired, cacheToken=$cacheToken"
+                "凭证准备刷新：原因=$refreshReason, forceRefresh=$forceRefresh, " +
+                    "cacheToken=$cacheToken, cacheExpiration=$cacheExpiration"
             )
 
             val credentials = credentialSource.fetchCredentials(forceRefresh)
@@ -50,7 +57,8 @@
             cachedCredentials = credentials
             CredentialLogger.log(
                 "凭证刷新成功：accessKeyId=${credentials.accessKeyId.maskSecret(4, 3)}, " +
-                    "token=${credentials.securityToken.maskSecret(6, 6)}, expiration=${credentials.expirationEpochSecond}"
+                    "token=${credentials.securityToken.maskSecret(6, 6)}, " +
+                    "expiration=${describeExpiration(credentials.expirationEpochSecond)}"
             )
             credentials
         }
@@ -63,10 +71,13 @@
     }
 
     private fun validateCredentials(credentials: OssCredentials) {
-        require(credentials.accessKeyId.isNotBlank()) { "accessKeyId is blank" }
-        require(credentials.accessKeySecret.isNotBlank()) { "accessKeySecret is blank" }
-        require(credentials.securityToken.isNotBlank()) { "securityToken is blank" }
-        require(credentials.expirationEpochSecond > 0L) { "expirationEpochSecond is invalid" }
+        require(credentials.accessKeyId.isNotBlank()) { "Invalid credentials from provider: accessKeyId is blank" }
+        require(credentials.accessKeySecret.isNotBlank()) { "Invalid credentials from provider: accessKeySecret is blank" }
+        require(credentials.securityToken.isNotBlank()) { "Invalid credentials from provider: securityToken is blank" }
+        require(credentials.expirationEpochSecond > 0L) {
+            "Invalid credentials from provider: expirationEpochSecond is invalid " +
+                "(value=${credentials.expirationEpochSecond}, expected > 0)"
+        }
     }
 
     /**
@@ -83,4 +94,29 @@
         val tail = takeLast(visibleTail)
         return "$head***$tail(len=$length)"
     }
+
+    /**
+     * Keeps the raw epoch second and appends the time left or overdue, for example
+     * '1700003900(剩余1小时5分)' when the clock stands at 1700000000.
+     */
+    private fun describeExpiration(expirationEpochSecond: Long): String {
+        val remaining = expirationEpochSecond - System.currentTimeMillis() / 1000L
+        val state = if (remaining > 0L) {
+            "剩余${formatDuration(remaining)}"
+        } else {
+            "已过期${formatDuration(-remaining)}"
+        }
+        return "$expirationEpochSecond($state)"
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            hours > 0L -> "${hours}小时${minutes}分"
+            minutes > 0L -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
